The banner slider on the partners and offers screen keeps moving by itself at the wrong times. Its 6-second rotation runs for as long as the view exists, so it works for nothing behind another screen or in the background, and it pulls the slider away from a user who is swiping it. Rotation should happen only while the screen is resumed, there are at least two banners, and nobody is dragging the slider; after a swipe, a full interval should pass first. Also, a slider hidden because the banner list was empty should reappear when banners arrive.

The rotation is driven by a java.util.Timer that startBannerAutoScroll creates during initViews and that only onDestroyView or a later startBannerAutoScroll call cancels. Between those two points it fires every 6000 ms and posts a scroll to the slider's RecyclerView. Nothing in the posted code asks whether the screen is in the foreground, whether the user is touching the slider, or whether there is anything to rotate. All three gaps have the same cause: the only state the rotation knows about is whether the view exists.

The background case follows directly from the lifecycle. A fragment whose activity is paused or stopped normally keeps its view, so onDestroyView does not run and the timer thread keeps waking up. Each wake-up posts work to the main thread that nobody can see. The user may also come back to a different banner from the one they left, which is harmless but pointless.

The dragging case is the one a user notices. Suppose there are 5 banners, banner 2 is showing, and the user slowly drags back towards banner 1. If the timer fires while both are partly on screen, findLastCompletelyVisibleItemPosition returns -1, which is below 4, and findFirstVisibleItemPosition returns 1. The present code therefore starts a smooth scroll to position 2, which is exactly the banner the user is moving away from. Even if the timer misses the drag itself, it may fire a moment after the finger lifts, because the interval takes no account of the swipe.

With the new code, the same drag reports SCROLL_STATE_DRAGGING, and the pending step is removed before it can run. When the slider becomes idle again, a new step is posted with the full 6000 ms delay. If banner 1 is then the only visible one, the step computes 1 < 4 and moves to position 2, but only after the user has had a whole interval to look at it.

I considered keeping the Timer and starting and cancelling it from more places. A cancelled Timer cannot be reused, so every pause and every swipe would need a new thread. A task that has already called post would also still deliver its scroll after cancel, because cancelling the timer does not take back a Runnable already queued on the main thread. A single Runnable posted with postDelayed on the RecyclerView avoids both problems: there is no background thread, and removeCallbacks removes exactly the pending step.

The conditions need to live in one place, so I am putting them in a small private class, BannerAutoScroller, which is itself the scroll listener. It keeps whether the screen is resumed, whether a drag is in progress, and how many banners there are. Every event updates one of these and, except for pausing, calls scheduleNextStep, which always removes the pending step first and posts a new one only when all conditions hold. That makes two rotations at once impossible, which is what the cancel at the start of startBannerAutoScroll is for today.

The scroll states need some care, because the automatic smooth scroll also ends in SCROLL_STATE_IDLE. If every idle event restarted the interval, each automatic step would postpone the next one by the length of its own animation. I therefore react to idle only when a drag came before it, using the isDragged flag. A fling after a drag passes through SCROLL_STATE_SETTLING, which I ignore, so rotation stays off until the fling has come to rest. The snap that may follow produces another idle event, and this one changes nothing because the flag is already cleared.

A finger resting on a still slider without moving does not count as a drag, since RecyclerView reports dragging only once movement passes the touch slop or when a touch catches a running scroll. I accept that. Intercepting raw touches would mean adding a touch listener to a slider whose items are clickable, and the complaint here is about swipes being fought.

The choice of the next banner stays exactly as it is. While the last fully visible index is below itemCount - 1, the target is the first visible index plus one; otherwise it is 0. The present timer has an initial delay of 0, while the new code waits a full interval before its first step. That first immediate run most likely finds the slider not yet laid out and scrolls towards position 0, so the user should see no difference at launch.

Banner data is the third condition. In bannerObserver, an empty section hides mainSliderBanner, but the other branch only fills the adapter and sets the 24dp margin. If the stream delivers an empty section and then one with 3 banners, the slider is hidden by the first value and remains hidden after the second, even though the margin has already made room for it. Setting isVisible to true in the non-empty branch closes that gap. With the new lines, the same sequence reports 0 and then 3 to the scroller, so rotation is off first and then scheduled once the slider is back.

The count has to come from the emitted section, not from the adapter alone, because the empty branch does not clear the adapter. After going from 3 banners to none, adapter.itemCount would still be 3 and a hidden slider would keep rotating. I do use adapter.itemCount as the starting value, though, since the adapter is a field of the fragment and may already hold banners when the view is built again. An emission that arrives later overrides it.

The lifecycle side consists of onResume and onPause overrides that forward to the scroller, with release in onDestroyView. Release removes the pending step and the listener, and it runs before super.onDestroyView, just as the timer cancellation does now. The field stays nullable, so a call that arrives when there is no view does nothing. I assume that the base fragment leaves onResume and onPause open, as the platform class does; this still has to be checked. If tabs are switched by hiding fragments and not by pausing them, the rotation would probably continue in a hidden tab, and that would be a separate step.

Callers are unaffected. The main navigation creates the fragment with its empty constructor, deep links and the banner navigator go through createScreen, and PartnersFragment uses newInstance. None of these signatures change, and the arguments are not involved. The comments that name bannerTimer and startBannerAutoScroll do have to change, because both names disappear.

Tests should drive the slider with a controlled main looper. With 5 banners and a resumed screen, there should be no step before 6000 ms and one step at that point. A drag begun at 5000 ms should suppress that step, and the next one should come 6000 ms after the slider is idle. Pausing should leave no pending step, and resuming should start a full interval. One banner should never schedule anything. Finally, an empty section followed by a non-empty one should leave the slider visible and rotating.

@@ -4,8 +4,9 @@
  * bundle, and initViews connects the adapters, scroll listeners and app bar listener to the views.
  * onAttach then sends view clicks and adapter streams into view model triggers, and binds view
  * model state streams to the Consumer fields that fill the adapters and switch visibility. Ids
- * passed in at launch go through relays once and are then removed from the arguments. bannerTimer
- * is shared by startBannerAutoScroll and onDestroyView, which cancels it.
+ * passed in at launch go through relays once and are then removed from the arguments.
+ * BannerAutoScroller rotates the banner slider; it follows onResume and onPause, and onDestroyView
+ * releases it.
  */
 package partners
 
@@ -43,8 +44,6 @@
 import ru.cynetro.syrovel.domain.entities.partners.PartnersSectionItems
 import ru.cynetro.syrovel.domain.errorManager.MetricaErrorSignature
 import ru.melrano.syrovel.R
-import java.util.Timer
-import java.util.TimerTask
 
 class PartnersAndOffersFragment : BaseVmFragment<PartnersAndBonusesViewModel>() {
 
@@ -121,23 +120,32 @@
     private val searchFocusRelay = createRelay<Unit>()
 
     /**
-     * Holds the running slider timer so that it can be cancelled before a new one starts and when
-     * the view goes away.
-     */
-    private var bannerTimer: Timer? = null
+     * Rotates the slider of the current view; null while there is no view.
+     */
+    private var bannerAutoScroller: BannerAutoScroller? = null
 
     override fun getLayoutId() = R.layout.fragment_partners_and_offers
 
     override fun getScreenName() = "PartnersAndOffersFragment"
     override fun getAnalyticsEventName() = "Partners"
 
-    /**
-     * The timer is cancelled before the view is destroyed, so no further scroll posts reach the
-     * old slider.
+    override fun onResume() {
+        super.onResume()
+        bannerAutoScroller?.resume()
+    }
+
+    override fun onPause() {
+        bannerAutoScroller?.pause()
+        super.onPause()
+    }
+
+    /**
+     * The scroller is released before the view is destroyed, so no pending step reaches the old
+     * slider.
      */
     override fun onDestroyView() {
-        bannerTimer?.cancel()
-        bannerTimer = null
+        bannerAutoScroller?.release()
+        bannerAutoScroller = null
         super.onDestroyView()
     }
 
@@ -159,7 +167,7 @@
             .navigationClicks()
             .bindConsumer(refreshConsumer())
 
-        // This horizontal manager is shared with startBannerAutoScroll, which asks it for visible
+        // This horizontal manager is shared with BannerAutoScroller, which asks it for visible
         // positions.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -177,7 +185,9 @@
         mainPartnerRecyclerView.attachScrollListener(mainPartnersButton)
         recyclerViewOffers.attachScrollListener(mainOffersButton)
         recyclerViewMelvoZo.attachScrollListener(mainMelvoZoButton)
-        startBannerAutoScroll(mainSliderBanner, layoutManager, partnerAndOffersBannerAdapter)
+        // Rotation itself begins in onResume.
+        bannerAutoScroller?.release()
+        bannerAutoScroller = BannerAutoScroller(mainSliderBanner, layoutManager, partnerAndOffersBannerAdapter)
         // The map button and map images start hidden, and nothing in this class shows them again.
         mapButton.isVisible = false
 
@@ -292,34 +302,85 @@
         }
     }
 
-    // Advances the banner slider every 6 seconds, going back to the first banner at the end.
-    private fun startBannerAutoScroll(
-        recyclerView: RecyclerView,
-        layoutManager: LinearLayoutManager,
-        adapter: PartnerBannerAdapter
-    ) {
-        // Cancelling first keeps only one timer running when initViews runs again.
-        bannerTimer?.cancel()
-        // TimerTask runs on the timer's background thread, so the scroll is posted to the
-        // RecyclerView's main thread. The first run is immediate.
-        val timer = Timer()
-        bannerTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                recyclerView.post { layoutManager.run {
-                    // With 5 banners, itemCount - 1 is 4. While the last fully visible index is
-                    // below 4, the slider moves to the first visible index + 1; otherwise it moves
-                    // back to 0. With no banners both sides are -1, so it scrolls to 0.
-                    if (findLastCompletelyVisibleItemPosition() < adapter.itemCount - 1)
-                        smoothScrollToPosition(
-                            recyclerView,
-                            RecyclerView.State(),
-                            findFirstVisibleItemPosition() + 1
-                        )
-                    else smoothScrollToPosition(recyclerView, RecyclerView.State(), 0)
-                } }
+    /**
+     * Advances the banner slider every 6 seconds, going back to the first banner at the end. It
+     * runs only while the screen is resumed, the slider is not being dragged and there are at
+     * least two banners. Everything here happens on the main thread.
+     */
+    private class BannerAutoScroller(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: PartnerBannerAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isScreenResumed = false
+        private var isDragged = false
+
+        // The adapter outlives the view, so it may already hold banners.
+        private var bannerCount = adapter.itemCount
+
+        private val scrollStep = Runnable {
+            scrollToNextBanner()
+            scheduleNextStep()
+        }
+
+        init {
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun resume() {
+            isScreenResumed = true
+            scheduleNextStep()
+        }
+
+        fun pause() {
+            isScreenResumed = false
+            recyclerView.removeCallbacks(scrollStep)
+        }
+
+        fun release() {
+            pause()
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        fun onBannersChanged(count: Int) {
+            bannerCount = count
+            scheduleNextStep()
+        }
+
+        /**
+         * An automatic scroll also ends in IDLE, so only an IDLE that follows a drag restarts the
+         * interval.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+                scheduleNextStep()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+                isDragged = false
+                scheduleNextStep()
             }
-        }, 0, 6000)
+        }
+
+        // Removing the pending step first keeps at most one step in the queue.
+        private fun scheduleNextStep() {
+            recyclerView.removeCallbacks(scrollStep)
+            if (isScreenResumed && !isDragged && bannerCount > 1) {
+                recyclerView.postDelayed(scrollStep, SCROLL_INTERVAL_MS)
+            }
+        }
+
+        // With 5 banners, itemCount - 1 is 4. While the last fully visible index is below 4, the
+        // slider moves to the first visible index + 1; otherwise it moves back to 0.
+        private fun scrollToNextBanner() {
+            val hasNext = layoutManager.findLastCompletelyVisibleItemPosition() < adapter.itemCount - 1
+            val target = if (hasNext) layoutManager.findFirstVisibleItemPosition() + 1 else 0
+            layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), target)
+        }
+
+        private companion object {
+            const val SCROLL_INTERVAL_MS = 6000L
+        }
     }
 
     // Hides the given button once the list is scrolled to its end and adjusts the scrolled list end padding.
@@ -368,8 +429,12 @@
             mainRadioGroup.setMargins2(top = 16.dpToPxRounded())
         } else {
             partnerAndOffersBannerAdapter.setItems(bannerItem.section)
+            // An earlier empty section may have hidden the slider.
+            mainSliderBanner.isVisible = true
             mainRadioGroup.setMargins2(top = 24.dpToPxRounded())
         }
+        // The adapter keeps its old items when the section is empty, so the count is passed on.
+        bannerAutoScroller?.onBannersChanged(bannerItem.section.size)
     }
 
     private val partnersSectionsObserver = Consumer<PartnersSectionItems> { setItems ->
